Multiplying a matrix in place by a real scale is irreversible, yet the script method accepts any real scale. If a scale converts to NaN or to an infinite double, every entry of the subject matrix is probably overwritten with NaN or infinity, and the original values cannot be recovered. I want an opt-in way to build this method so that it refuses a non-finite real scale with an argument error and leaves the matrix untouched. The existing registration must behave exactly as it does today. Complex scales and matrix arguments are outside this request.

Today `multiplyInPlaceOther` handles a `UnitExpression` argument whose unit passes `UnitMath.isRealScale`. It converts the unit with `UnitMath.toDouble(unit)` and hands the result straight to `c1.multiplyScalarInPlace`. Nothing looks at the double in between. Because the multiply happens in place, a bad value does more than produce a bad result: it destroys the subject.

A conversion to double can probably overflow to infinity for a very large rational. It may also give NaN in some edge case of the unit arithmetic. Only an `AbstractRationalException` is turned into an error, by the catch around the call. A non-finite double is not an exception, so it passes through silently.

Take a real-scale unit whose `toDouble` gives 2.5. It scales every entry by 2.5 now, and it will do the same with the new lines whether or not the option is on.

Now take a unit whose `toDouble` gives `Double.POSITIVE_INFINITY`. Today `multiplyScalarInPlace(Infinity)` runs and the matrix is probably left full of infinities. Any zero entries probably become NaN, since IEEE gives NaN for zero times infinity. With the option on, the method instead throws an `ArgumentException` whose message starts "ComplexArray2D.multiplyInPlace[other] real scale is not finite. Argument was " and then gives `env.format(other)`. `multiplyScalarInPlace` is never called, so the matrix keeps its values.

I am making this an option rather than a new default. The one registration passes `(this, true)` to the two-argument constructor. Changing what that call does would change the behaviour of an existing script method. A script that deliberately scales by an overflowing value would suddenly fail.

So I keep the two-argument constructor with the same signature and the same throws clause. It delegates to a new three-argument constructor with the flag false, and the new constructor is the only one that calls `super(bMonoCheck)`. Java does not allow a constructor to call both `this(...)` and `super(...)`, which is why the chaining goes this way round. The flag is stored in a final field, and a small accessor reports it so that whoever builds the table can check which variant they got.

The check itself goes in a private helper, `checkFiniteScale`. It does nothing when the flag is off. When the flag is on, it throws for `Double.isNaN` or `Double.isInfinite`. It takes `env` and `other` so that its message quotes the argument the same way the existing fall-through error does, and it declares `ExpressionException` because `env.format` is already used inside a method declaring that.

In the real-scale branch I pull the converted value into a local `scale`, call the helper, then multiply. The helper call sits inside the existing try block. That is fine as long as `ArgumentException` is not an `AbstractRationalException`, which is probably so: one comes from the expression package and is thrown where `ExpressionException` is declared, the other from the core numeric package. That still has to be checked. If it were wrong, the new error would be rewrapped as a `DivisionByZeroException` with the "Numeric exception" text, which would be misleading but would still leave the matrix unchanged.

I considered also guarding the complex-scale branch. That would mean inspecting the value `UnitMath.toFloatScale` returns, and nothing in this class shows how that value exposes its parts. So I leave that branch exactly as it is, and the class comment says the option covers real scales only. The matrix branch is unchanged too, and so is the order of tests: matrix first, then real scale, then complex scale, then the fall-through error.

A unit test should build the method with the three-argument constructor and the flag true, then do two things. It should pass a real-scale unit that converts to infinity and assert that an `ArgumentException` is thrown and every entry of the subject still equals its previous value. It should also pass an ordinary scale such as 2.5 and assert the usual scaled result with the same matrix object returned. A second case should build the method with the two-argument constructor and confirm that the infinite scale still reaches `multiplyScalarInPlace` as before. That pins down that the default path is unchanged.

@@ -3,6 +3,10 @@
  * argument and returns the same matrix. doMethod casts the subject, and multiplyInPlaceOther
  * chooses multiplyInPlace for a matrix, multiplyScalarInPlace for a real-scale unit, or
  * multiplyPointInPlace for a complex-scale unit.
+ *
+ * An optional constructor flag makes the method refuse a real scale that converts to NaN or an
+ * infinite double, throwing an ArgumentException before the matrix is touched. The flag is off
+ * for the two-argument constructor, and complex scales are never checked.
  */
 package calrira.function;
 
@@ -20,11 +24,26 @@
 {
     private final ComplexMatrix.MethodTable owner;
 
+    private final boolean bRejectNonFinite;
+
     ComplexArray2DMultiplyInPlace(ComplexMatrix.MethodTable owner, boolean bMonoCheck) 
+        throws ArgumentException, DivisionByZeroException
+    {
+        this(owner, bMonoCheck, false);
+    }
+
+    ComplexArray2DMultiplyInPlace(ComplexMatrix.MethodTable owner, boolean bMonoCheck,
+        boolean bRejectNonFinite) 
         throws ArgumentException, DivisionByZeroException
     {
         super(bMonoCheck); 
         this.owner = owner;
+        this.bRejectNonFinite = bRejectNonFinite;
+    }
+
+    boolean isRejectingNonFinite()
+    {
+        return bRejectNonFinite;
     }
 
     protected Expression multiplyInPlaceOther(Environment env, ComplexMatrix c1,
@@ -45,7 +64,9 @@
         {
             try
             {
-                c1.multiplyScalarInPlace( UnitMath.toDouble(unit));
+                final double scale = UnitMath.toDouble(unit);
+                checkFiniteScale(env, other, scale);
+                c1.multiplyScalarInPlace( scale);
                 return c1;
             }
             catch (AbstractRationalException e)
@@ -78,6 +99,21 @@
         env.format(other), this);
 }
 
+    /**
+     * When the option is on, throws an ArgumentException if scale is NaN or infinite, so that an
+     * irreversible in-place multiply never runs with it. Does nothing when the option is off.
+     */
+    private void checkFiniteScale(Environment env, Expression other, double scale)
+        throws ExpressionException
+    {
+        if (bRejectNonFinite && (Double.isNaN(scale) || Double.isInfinite(scale)))
+        {
+            throw new ArgumentException(
+                "ComplexArray2D.multiplyInPlace[other] real scale is not finite.  Argument was " +
+                env.format(other), this);
+        }
+    }
+
     protected Expression doMethod(Environment env, Expression subject, Expression p1)
         throws ExpressionException
     {
